RopeStack can only take trees in. pushNode merges pieces onto the pending stack, but nothing collapses that stack into the single balanced rope that was the point of pushing. Every caller has to reach into the public `pending` deque, pop the trees with casts, and join them in the right order by hand. Getting that order wrong silently reverses parts of the rope. The class should produce the finished rope itself, for a whole value in one call, and leave the stack empty and reusable afterwards. The stack's ordering should also be documented.

Today the class has one operation, pushNode. For a leaf, it finds the leaf's bin in RopeNode.FIBONACCI. If the top of `pending` is shorter than the next bin, it merges the shorter trees on top into one tree with the leaf and keeps folding in lower trees until the tree below is long enough. Otherwise it simply pushes the leaf. For a RopeNode it recurses into `left` and then `right`, so the leaves reach the stack in left-to-right order. Anything else is rejected with an IllegalArgumentException. When the pushing is done, `pending` holds a handful of trees. The most recently pushed tree, which is the rightmost part of the rope, sits on top.

That is only half of a rebalancing pass. The algorithm's output is one tree, and the class never builds it. `pending` is public and untyped, so a caller can finish the job. But every caller must know that the top is the right end and cast each element to BinaryValue. It must also build `new RopeNode(next, result)` and not `new RopeNode(result, next)`. pushNode itself follows this convention when it merges (`new RopeNode(current, peer)`, `new RopeNode(next, merged)`), but nothing states it for outsiders.

I want two pieces of behaviour. The first is an instance method `build()` that drains the stack: it pops the top as the starting result, then repeatedly pops the next tree and makes it the left child of the result so far. The second is a static `rebalance(BinaryValue)` for the common case of rebalancing one existing value. It creates a fresh RopeStack, calls pushNode, and returns `build()`. Any leaf passed to rebalance comes back as it is, because there is nothing to balance. Draining the stack in `build()` matters: once it returns, the instance is empty and can gather the next rope without leftover trees mixing in.

An alternative would be to return the deque's contents or add an iterator. That would still leave the join order to the caller, and the join order is exactly the part that is easy to get wrong. Another option is to rewrite `pending` as a typed `ArrayDeque<BinaryValue>` to get rid of the casts. But the field is public, and changing its declared type is not needed for this feature, so I keep it raw and cast in the new code as the existing code does.

Joining from the top downward is also the right order for balance. pushNode keeps the shorter, more recent trees nearer the top. Folding them together first, and only then attaching the longer trees below as left children, mirrors what pushNode does in its own merge loops. Here is an example. If pushNode leaves A at the bottom, B above it and C on top, `build()` returns RopeNode(A, RopeNode(B, C)), and the leaves read A, B, C as they were pushed. With only A and B it returns RopeNode(A, B). With a single tree, that tree is returned unchanged and no node is allocated. Today all three cases leave the trees sitting in `pending` and return nothing.

The edge cases are these. An empty stack has no sensible result. Returning null would push a null check onto every caller, so `build()` throws IllegalStateException instead. For a value that is neither a leaf nor a RopeNode, `rebalance` just lets pushNode's IllegalArgumentException through, so the rejection stays the same. pushNode itself is untouched, so existing callers that push and then read `pending` keep getting the same stack contents.

The documentation also has to move with the change. The pushNode comment describes pushing as if it were the whole story, so I extend it to point at `build()` as the way to collect the result. I add a short comment on `pending` stating that the rightmost, most recent tree is on top. I also add a class comment that explains the two ways to use the class.

A test should pin down several things. Rebalancing a left-leaning chain of RopeNodes must keep the leaves in their original order and total length. `build()` must leave `pending` empty, and a second round of pushes on the same instance must not include the first round's leaves. A single pushed leaf must come back as the same object, `build()` on a fresh stack must throw IllegalStateException, and `rebalance` on a leaf must return that leaf.

@@ -3,14 +3,24 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
+/**
+ * Rebalances ropes by pushing their leaves in order onto a stack of pending trees and joining the
+ * trees once every leaf is in. Use {@link #rebalance(BinaryValue)} for a single value, or call
+ * {@link #pushNode(BinaryValue)} for each piece followed by {@link #build()}.
+ */
 public final class RopeStack {
+    /**
+     * Trees waiting to be joined. The most recently pushed tree, which is the rightmost part of
+     * the rope, is on top.
+     */
     public final ArrayDeque pending = new ArrayDeque<>();
 
     /**
      * Pushes the given {@link BinaryValue} onto the stack of pending trees. Smaller trees on top of
      * the stack are merged with it first, so that the lengths on the stack stay in line with the
      * {@link RopeNode#FIBONACCI} table and the resulting rope stays balanced. A {@link RopeNode}
-     * that is not a leaf is split and both halves are pushed in turn.
+     * that is not a leaf is split and both halves are pushed in turn. Once every piece has been
+     * pushed, {@link #build()} joins the pending trees into the finished rope.
      */
     public final void pushNode(BinaryValue descriptor) {
         if (descriptor.isLeaf()) {
@@ -68,4 +78,38 @@
                     app.strings.StringTable.decode("", "").concat(String.valueOf(descriptor.getClass())));
         }
     }
+
+    /**
+     * Joins every pending tree into a single rope and empties the stack, so the instance can be
+     * reused for the next rope. Trees are joined from the top of the stack downward; the top holds
+     * the rightmost part, so each tree that is popped becomes the left child of the rope built so
+     * far and the left-to-right order of the pushed leaves is kept.
+     *
+     * @return the balanced rope holding every leaf pushed since the stack was last emptied
+     * @throws IllegalStateException if nothing has been pushed
+     */
+    public final BinaryValue build() {
+        if (pending.isEmpty()) {
+            throw new IllegalStateException("No pending trees to build a rope from");
+        }
+        BinaryValue result = (BinaryValue) pending.pop();
+        while (!pending.isEmpty()) {
+            BinaryValue next = (BinaryValue) pending.pop();
+            result = new RopeNode(next, result);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the given value as a balanced rope. A leaf is returned as it is, since there is
+     * nothing to rebalance.
+     */
+    public static BinaryValue rebalance(BinaryValue descriptor) {
+        if (descriptor.isLeaf()) {
+            return descriptor;
+        }
+        RopeStack stack = new RopeStack();
+        stack.pushNode(descriptor);
+        return stack.build();
+    }
 }
